When a photo upload finishes, the callback decides which photo the reply belongs to by looking at the end of the photo list at that moment. If another photo has been added or one has been deleted while the upload was running, the returned value is stored on the wrong photo, or a failed upload drops the wrong one. Let a caller optionally say which photo entry an upload is for, and apply the result to that entry only. If it is no longer in the list, leave the other photos alone. Callers that name no entry must see no difference.

Both `onSuccess` and `onFailure` work out their target when the reply arrives, not when the upload starts. They look at the last entry in the photo list: if it is enabled they take the one before it, otherwise they take the last one itself. That is a guess about which photo was being uploaded, and it holds only while the list keeps the shape it had when the request went out. Nothing in the callback records the photo it was created for.

Take a list of A, B, C and an enabled last entry D, where B's upload began before C was added. B's reply arrives, the size is 4, D is enabled, so the position is 2 and C receives B's body. C's own reply then lands on position 2 as well, and B never gets a value. If B's upload fails instead, C is removed and B stays; a later success for C finds A, B, D, computes position 1 and writes C's body onto B. Whether uploads can overlap in practice probably depends on how much the progress handling blocks the screen, which still has to be checked, but the callback should not rely on it.

The direct cure is to let the callback carry the entry itself. I add a second constructor that takes the photo entry, and keep the two-argument one delegating to it with null, which means the present rule applies. The activity today builds this callback with just itself and a context, so that call compiles and behaves as before. It gains the precise behaviour only once it passes the entry too.

Passing an index would look simpler, since the code already thinks in positions, but an index goes stale as soon as an earlier photo is removed, and this very callback removes photos on failure. Comparing by identity rather than through `indexOf` also matters: two entries might count as equal, for instance when neither has a value yet, and then the first one would win. Since I only compare references, the parameter can be a plain `Object`, and the code needs no new import.

The position rule is written out twice, so I put it in one private method together with the search. With B named in the example above, the search stops at position 1 and B gets its body. If B fails, B is removed, the list becomes A, C, D, and a callback naming C finds it at position 1 and stores the right value there.

The new case is a named entry that has gone. The search then runs off the end and returns the list size. With C named and only A, B, D left, it returns 3, which is not below the size of 3, so neither the update nor the removal happens; today's rule would give 1 and overwrite B. The adapter and counter refreshes still run, and an error code still reaches `AppUtils.handleErrorCode`, because the user should hear about the failure either way.

I chose the list size over -1 for "not found" on purpose. Under the old rule a list holding a single enabled entry yields -1, and the list access then throws. Treating -1 as absent would silently swallow that for existing callers. With the size as the marker, -1 still passes the bound check and fails exactly as it does now. An empty list also still throws when no entry is named, while a named entry simply counts as absent.

Tests should pin down a named middle entry on success, on an error code and on a transport failure, checking that its neighbours are untouched. They should also cover a named entry already gone from the list, and the two-argument constructor with the last entry enabled and not enabled, which must pick the same positions as today.

@@ -2,7 +2,8 @@
  * Completes an image upload for AddNtimesTuberFollowActivity by changing the activity's photo list
  * in place. A successful reply stores the returned body on the photo entry, while an error code or
  * a transport failure removes that entry. Both outcomes then refresh the photo adapter and the
- * photo counter through the activity's static accessors.
+ * photo counter through the activity's static accessors. The entry is the one given at construction,
+ * or is picked from the end of the list when none was given.
  */
 package app.data.callback;
 
@@ -19,32 +20,52 @@
 
 public class AddNtimesTuberFollowUploadCallback extends ProgressObserver<UploadBitmapInfo> {
     public final AddNtimesTuberFollowActivity activity;
+    private final Object photoEntry;
 
     public AddNtimesTuberFollowUploadCallback(AddNtimesTuberFollowActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    // photoEntry is the element of the photo list being uploaded, or null to pick it by position.
+    public AddNtimesTuberFollowUploadCallback(AddNtimesTuberFollowActivity activity, Context context, Object photoEntry) {
         super(context);
         this.activity = activity;
+        this.photoEntry = photoEntry;
+    }
+
+    // Without a given entry, this is the last position, or the one before it when the last entry is
+    // enabled; the list must then hold at least one entry, or two when the last one is enabled.
+    // A given entry is found by identity, and the list size is returned when it is gone.
+    private int findPhotoPosition() {
+        int last = AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 1;
+        if (photoEntry == null) {
+            return AddNtimesTuberFollowActivity.getPhotoList(activity).get(last).isEnabled() ? last - 1 : last;
+        }
+        int position = 0;
+        while (position <= last && AddNtimesTuberFollowActivity.getPhotoList(activity).get(position) != photoEntry) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public void onSuccess(UploadBitmapInfo data) throws IOException {
-        // The entry acted on is the last one in the list, or the one before it when the last entry
-        // is enabled. For example, with four entries and an enabled last one, position is 2. The
-        // list must not be empty, and it needs at least two entries when the last one is enabled.
-        int position;
-        if (AddNtimesTuberFollowActivity.getPhotoList(activity).get(AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 1).isEnabled()) {
-            position = AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            position = AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 1;
-        }
+        // An entry that has left the list is neither updated nor removed.
+        int position = findPhotoPosition();
+        boolean inList = position < AddNtimesTuberFollowActivity.getPhotoList(activity).size();
         if (AppUtils.isSuccessCode(data.getCode())) {
             // On a success code, the returned body becomes the entry's value and its checked flag
             // is cleared. On any other code, the entry is removed and AppUtils handles the message
             // and code.
-            AddNtimesTuberFollowActivity.getPhotoList(activity).get(position).setChecked(false);
-            AddNtimesTuberFollowActivity.getPhotoList(activity).get(position).setValue(data.getBody());
+            if (inList) {
+                AddNtimesTuberFollowActivity.getPhotoList(activity).get(position).setChecked(false);
+                AddNtimesTuberFollowActivity.getPhotoList(activity).get(position).setValue(data.getBody());
+            }
             AddNtimesTuberFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
-            AddNtimesTuberFollowActivity.getPhotoList(activity).remove(position);
+            if (inList) {
+                AddNtimesTuberFollowActivity.getPhotoList(activity).remove(position);
+            }
             AddNtimesTuberFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, data.getMessage(), data.getCode());
         }
@@ -56,13 +77,10 @@
         // The error text is toasted first. The same position rule then picks the entry to drop
         // before the adapter and counter are refreshed.
         ToastUtils.toast(activity, errorMsg);
-        int position;
-        if (AddNtimesTuberFollowActivity.getPhotoList(activity).get(AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 1).isEnabled()) {
-            position = AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            position = AddNtimesTuberFollowActivity.getPhotoList(activity).size() - 1;
+        int position = findPhotoPosition();
+        if (position < AddNtimesTuberFollowActivity.getPhotoList(activity).size()) {
+            AddNtimesTuberFollowActivity.getPhotoList(activity).remove(position);
         }
-        AddNtimesTuberFollowActivity.getPhotoList(activity).remove(position);
         AddNtimesTuberFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddNtimesTuberFollowActivity.refreshPhotoCount(activity);
     }
